Picking another city in the community browser only relabels the header. The list keeps showing the previous city's communities until the user presses search. Tapping one of those rows returns, and may save, a community from the wrong city.

After a city is chosen, only that city's communities should be offered, loaded straight away. If loading fails, nothing from the old city should remain pickable.

When the city list returns with request code 1000 and result 1001, `onActivityResult` stores the new `cityid` and writes the city name with the 市 suffix into `myhousecommunity_tv2` and `myhousecommunity_tv3`. It sends no request and leaves `list` and the adapter alone. The screen then claims to show one city's communities while it still shows the old city's rows. The item click listener reads straight from `list`. A tap in that state hands back the old city's `name`, `City`, `CommunityAreaID` and `community_id` with code 1001. When the `classification` extra is "save_community_xml", it also writes them into the "community" preference. That is a wrong pick that persists, not just a stale display.

For example, the screen opens with the default `cityid` "1401" and shows that city's rows. The user then picks a city named 大同 whose id is "1402". Today the header reads "大同市" and "大同市-小区", `cityid` is "1402", and tapping the first row returns the first community of city 1401. With the fix, the same pick clears the rows and immediately calls `getCommunity("1402", "")` when the search box is empty. The user only sees, and can only tap, rows from city 1402.

Reloading alone is not enough. The success handler replaces the adapter only when `executeResult` is "1". On any other outcome, such as a blank body, a server message or a network failure, the old rows would survive under the new city's header. So I drop the old rows first, in a small private helper. It nulls `list` and `mhcAdapter` and sets the list view's adapter to null. Then the reload runs. If the reload fails, the user sees an empty list, the existing toast or the timeout handling, and has nothing wrong to tap. With no adapter there are no items, so the click listener never reaches the null `list`. I considered clearing inside the failure branches of `onSuccess` instead. That would also wipe a valid result for the same city whenever a later search merely returns nothing. It is a different behaviour that nobody asked for. Clearing at the moment the city changes is exactly where the rows become invalid.

For the reload I pass the trimmed text of `myhouseadd_et1`, the same value the search button sends. Whatever filter the user typed then applies to the new city, and the request parameters keep their existing shape. The progress dialog comes from `getCommunity` as on any other request. The comment in `onActivityResult` that says no request is made becomes false and has to change. So does the field comment on `list` that says nothing in the screen clears it. The extras returned to callers, the result code and the saved preference keys stay the same.

A test should pick a city after the first load. It should check that the list becomes empty right away and that a request goes out with the new city id and the current search text. It should also check that after a failed reload no row can be tapped, and that after a successful reload a tap returns a community of the new city.

@@ -65,8 +65,8 @@
 	// 默认城市ID
 	private String cityid = "1401";
 	/**
-	 * Rows of the latest successful response, shared with mhcAdapter. Nothing in this screen
-	 * clears it, so old rows stay visible until a new response replaces the adapter.
+	 * Rows of the latest successful response, shared with mhcAdapter. It is cleared when another
+	 * city is picked; otherwise old rows stay visible until a new response replaces the adapter.
 	 */
 	private List<Map<String, Object>> list;
 
@@ -190,11 +190,24 @@
 			// 城市ID
 			cityid = data.getStringExtra("city_id");
 			String name =  data.getStringExtra("name");
-			// The city name gets the 市 suffix in both labels. No request is made here, so the list
-			// keeps the previous city's communities until the next search.
+			// The city name gets the 市 suffix in both labels.
 			myhousecommunity_tv2.setText(name + "市");
 			myhousecommunity_tv3.setText(name + "市-小区");
+			// The rows on screen belong to the previous city; drop them so none can be picked,
+			// then load the new city's communities with whatever is in the search box.
+			clearCommunities();
+			getCommunity(cityid, myhouseadd_et1.getText().toString().trim());
 		}
+	}
+
+	/**
+	 * 清空小区列表
+	 */
+	private void clearCommunities() {
+		// Without an adapter the list has no rows, so the item click listener cannot read list.
+		list = null;
+		mhcAdapter = null;
+		myhousecommunity_listview.setAdapter(null);
 	}
 
 	/**
